During a Meet call, audio routing stops following the user's devices once the route has settled. If a Bluetooth headset is connected mid-call, or the headset in use is disconnected, the router never reacts. Calling `start()` again does not help, even after `reset()`, so a second call on the same router gets no routing at all.

Audio should move to the most preferred available device whenever connecting or disconnecting something changes which device that is. An exhausted attempt limit for one device must not count against another. Each `start()` after a `reset()` should behave like a new call. While the preferred device stays the same, a settled route should still be left alone.

The router treats enforcement as something that happens once per instance. `start()` registers a communication device listener and a mode listener and then syncs. Once the route has settled on the preferred device, the listeners are released and `_hasSettled` makes every further `start()` return on its first line. That suits the opening seconds of a call, when several parties fight over the route. It does not suit the rest of the call, because people put headsets on and take them off while they talk.

The second half of the problem is in `reset()`. It releases the listeners and clears the communication device, but it deliberately keeps the attempt count and the settled flag. `StartMeetingActivity` keeps its router in a field, calls `reset()` on it, and calls `start()` on that same instance if it still has one. If the first call settled, a second call on that router therefore gets no enforcement. If the first call used up its attempts, the second one inherits an exhausted budget.

Take a call that settled on the earpiece, with device id 3, and then a Bluetooth headset with id 21 connects. Today no listener is registered at that point, so nothing runs, although Bluetooth SCO comes first in the preferred order and the earpiece comes last. If the activity calls `start()` again, `_hasSettled` is true and the method returns. The route stays wherever the framework or the web page leaves it.

The simplest remedy would be to keep the two existing listeners registered for the whole call. I don't want that, because those listeners fire on every change of route or mode, and each time they would pull the audio back to the preferred device. Somebody who moves the call to another output after it has settled would be overridden immediately. Releasing the listeners after settling is the behaviour that leaves such a choice alone, so it has to stay.

What I need is a different signal, namely that the set of connected devices has changed. `AudioManager` offers this through `AudioDeviceCallback`, which reports additions and removals and says nothing about routing. I register it in `start()` at the beginning of a call and unregister it in `reset()`. A new flag, `_callActive`, marks that span. The two route listeners keep their short life within each round of enforcement.

The callback should not start a new round for every change, though. Plugging in a wired headset while a Bluetooth headset is available alters nothing about the best choice. So I remember the id of the device that enforcement aims at in `_targetDeviceId`, and on each report I pick the preferred device again and compare ids. Only a different id clears `_hasSettled`, registers the route listeners and enforces again. Both picks read `availableCommunicationDevices`, so the ids come from the same source and I don't need to interpret the arrays that the callback receives.

In the example, the new code picks id 21, sees that the target was 3, and starts a round. The target becomes 21, the attempt count returns to 0, and the headset is asserted as the first attempt. When the route arrives there in communication mode, the round settles and the route listeners are released again. If the headset later disconnects, the pick falls back to id 3, which differs from 21, and the earpiece gets a round of its own. Recording the target on removal also matters for a reconnection, because the headset is then recognised as a change even if it returns under the same id.

The attempt cap needs a matching scope. The counter currently never goes back, and with a cap of 10 the eleventh call of `registerEnforceAttempt()` returns false, as does every call after it. A device that refuses ten times would then spoil the chances of a device connected later. I restart the counter inside `enforcePreferredUntilSettled()` when the target changes, not in the callback. A mode event can notice the new device before the callback does, and the fresh budget has to apply in that order as well. The cap still prevents a runaway loop, because the counter restarts only when the best device really changes or a new call begins.

Within a call I keep `_seenDeviceChangeInCommunication` as it is when a new round starts. The flag exists so that the router waits for the call's route to move at least once before it trusts what it sees, and that is a property of the call rather than of one device. If I cleared it, there would be an awkward case. The framework may switch to the headset before the callback arrives, and the round would then wait for a change that has already happened, with the listeners still registered and ready to undo the user's next choice.

A new call is different, and there everything must be cleared. I do this in `start()` when `_callActive` is false, rather than in `reset()`, so that nothing arriving between the two calls can leave a trace in the state. For the second call of the same instance, the old code has `_hasSettled` true and returns. The new code sets it to false, forgets the target and the count, registers the callback and syncs. A repeated `start()` during a running call behaves as before: it returns if the route has settled, and otherwise it registers the listeners if necessary and enforces.

Events that are already queued deserve some care. Listeners are dispatched through the main executor, so one may probably still be delivered after it has been removed. If it reached enforcement, it could assert a device after `reset()`, or record a new target while no route listener is registered, and the later device report would then see no difference. So `enforcePreferredUntilSettled()` returns when `_listenersRegistered` is false. Every legitimate path registers the listeners first. The device callback has the equivalent check on `_callActive`.

Registering an `AudioDeviceCallback` also reports the devices that are already connected. That report is posted to the main looper, because I pass a null handler, so it is handled after `start()` has returned on the main thread. By then the first sync has normally recorded its target, and the report finds the same id and does nothing. If no preferred device is available, both sides are null, which also counts as unchanged. When a device does appear later, null against its id starts a round.

One consequence is a real trade-off. If somebody has moved the call to the speaker and the Bluetooth headset then disconnects, the preferred device changes and the audio moves to the next entry in the order, possibly the earpiece. I accept this, because the preferred order in the class comment has no speaker in it, and because treating removals differently would need a guess about who chose the current route. Connecting or removing a less preferred device still leaves the speaker choice alone.

A test with a mocked `AudioManager` should capture the registered callback and pin down a few sequences. After settling on id 3, adding id 21 must lead to `setCommunicationDevice` for 21, and removing it must lead back to 3. Adding a device that ranks below the current target must cause no call at all. After ten refused attempts for one device, a better one must still be asserted. Finally, settling, `reset()` and `start()` on one instance must enforce again, and a device report delivered after `reset()` must have no effect.

@@ -1,6 +1,7 @@
 package com.zalvono.dschat.ui.activity
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.util.Log
@@ -14,8 +15,14 @@
  * (Bluetooth SCO → LE Audio → hearing aid → wired → USB → earpiece) and re-asserts it
  * whenever the communication device or the audio mode changes.
  *
- * Listeners stay registered until the route actually settles on the preferred device —
- * see [enforcePreferredUntilSettled] for the rationale and the attempt cap.
+ * A call lasts from [start] to [reset], and enforcement happens in rounds within it. The route
+ * listeners stay registered until the route actually settles on the preferred device —
+ * see [enforcePreferredUntilSettled] for the rationale and the attempt cap. After that the
+ * route is left alone, so a choice made elsewhere is not overridden.
+ *
+ * A device callback stays registered for the whole call. It starts a new round when connecting
+ * or disconnecting a device changes which available device is the most preferred one —
+ * see [onAvailableDevicesChanged].
  *
  * The router must be used from the main/UI thread, since the listeners are dispatched on
  * `context.getMainExecutor()`.
@@ -29,17 +36,27 @@
 
     private val _mainExecutor: Executor = _appContext.mainExecutor
 
-    /** Whether the system listeners are currently registered. Toggled by start()/
-     *  releaseListeners(); guards re-registration since `addOnXxxChangedListener` would
-     *  otherwise stack the same listener N times. */
+    /** Whether a call is in progress: set by [start], cleared by [reset]. The device callback
+     *  is registered exactly as long as this is set. */
+    private var _callActive = false
+
+    /** Whether the route listeners are currently registered. Toggled by
+     *  registerRouteListeners()/releaseListeners(); guards re-registration since
+     *  `addOnXxxChangedListener` would otherwise stack the same listener N times. */
     private var _listenersRegistered = false
 
+    /** Id of the device that enforcement aims at, or null if no preferred device is
+     *  available. */
+    private var _targetDeviceId: Int? = null
+
     /** Number of enforce attempts that this router has driven against
-     *  `AudioManager.setCommunicationDevice()`. Caps the loop defensively. */
+     *  `AudioManager.setCommunicationDevice()` for the current target device. Caps the loop
+     *  defensively. */
     private var _enforceAttempts = 0
 
     /** Set once we observe the route settled on the preferred device while in
-     *  `MODE_IN_COMMUNICATION`. Makes further [start] calls no-ops. */
+     *  `MODE_IN_COMMUNICATION`. Makes further [start] calls no-ops until the preferred device
+     *  changes or a new call begins. */
     private var _hasSettled = false
 
     /**
@@ -50,32 +67,43 @@
      */
     private var _seenDeviceChangeInCommunication = false
 
-    /** Register listeners and run an immediate sync. */
+    /**
+     * Begin a call, or re-sync the one in progress: register listeners and enforce at once.
+     * Does nothing while the route of the current call is settled.
+     */
     fun start() {
-        // Nothing clears this flag, so once the route has settled every later start() on this
-        // instance does nothing, even after reset().
+        val audioManager = _audioManager ?: return
+
+        if (!_callActive) {
+            _callActive = true
+            // Nothing from an earlier call on this instance may count toward this one.
+            _hasSettled = false
+            _seenDeviceChangeInCommunication = false
+            _targetDeviceId = null
+            _enforceAttempts = 0
+            // A null handler means the main looper. The devices that are already connected are
+            // reported too, which is harmless because they don't change the target.
+            audioManager.registerAudioDeviceCallback(_audioDeviceCallback, null)
+        }
         if (_hasSettled) return
-        val audioManager = _audioManager ?: return
-
-        // The flag keeps repeated start() calls from registering the same listeners more than
-        // once.
-        if (!_listenersRegistered) {
-            _listenersRegistered = true
-            audioManager.addOnCommunicationDeviceChangedListener(_mainExecutor, _communicationDeviceChangedListener)
-            audioManager.addOnModeChangedListener(_mainExecutor, _modeChangedListener)
-        }
+
+        registerRouteListeners(audioManager)
         // Syncs now rather than waiting for the first device or mode event.
         enforcePreferredUntilSettled()
     }
 
     /**
-     * Force-stop enforcement: drop the listeners and clear the communication device.
+     * End the call: drop the listeners and the device callback and clear the communication
+     * device. A later [start] begins a new call with a full attempt budget.
      */
     fun reset() {
         releaseListeners()
-        // Leaves the attempt count and settled flag as they are, so a later start() continues with
-        // whatever attempt budget remains.
-        _audioManager?.clearCommunicationDevice()
+        val audioManager = _audioManager ?: return
+        if (_callActive) {
+            _callActive = false
+            audioManager.unregisterAudioDeviceCallback(_audioDeviceCallback)
+        }
+        audioManager.clearCommunicationDevice()
     }
 
     /**
@@ -89,8 +117,16 @@
      * 3. No preferred device available → keep pending until cap.
      */
     private fun enforcePreferredUntilSettled() {
+        // An event that was already queued when the listeners were released must not touch the
+        // route or the target.
+        if (!_listenersRegistered) return
         val audioManager = _audioManager ?: return
         val desired = pickPreferredDevice(audioManager.availableCommunicationDevices)
+        // Each target gets its own budget, so a stubborn device can't use up the next one's.
+        if (desired?.id != _targetDeviceId) {
+            _targetDeviceId = desired?.id
+            _enforceAttempts = 0
+        }
         // With no candidate device, the check still uses up an attempt, so ten such events in a
         // row hit the cap and stop listening.
         if (desired == null) {
@@ -136,7 +172,8 @@
      */
     private fun registerEnforceAttempt(): Boolean {
         // Counts before comparing: with a cap of 10, the eleventh call returns false and releases.
-        // The counter never resets, so every call after that also returns false.
+        // Every call after that also returns false, until the target device changes or a new call
+        // begins and the counter restarts.
         _enforceAttempts++
         if (_enforceAttempts > MAX_ENFORCE_ATTEMPTS) {
             Log.w(TAG, "preferred route not settled after $MAX_ENFORCE_ATTEMPTS attempts; releasing enforcement")
@@ -154,6 +191,34 @@
             if (match != null) return match
         }
         return null
+    }
+
+    /**
+     * Starts a new enforcement round if the most preferred available device is no longer the
+     * one that enforcement aimed at. Any other device change leaves the route alone.
+     */
+    private fun onAvailableDevicesChanged() {
+        // A report that was already queued when reset() ran must not start a new round.
+        if (!_callActive) return
+        val audioManager = _audioManager ?: return
+        val preferred = pickPreferredDevice(audioManager.availableCommunicationDevices)
+        if (preferred?.id == _targetDeviceId) return
+
+        Log.d(TAG, "preferred device changed -> ${preferred?.type}/${preferred?.productName}")
+        // _seenDeviceChangeInCommunication keeps its value: the framework may have switched to
+        // the new device already, and then no further change would come.
+        _hasSettled = false
+        registerRouteListeners(audioManager)
+        enforcePreferredUntilSettled()
+    }
+
+    private fun registerRouteListeners(audioManager: AudioManager) {
+        // The flag keeps repeated calls from registering the same listeners more than once.
+        if (!_listenersRegistered) {
+            _listenersRegistered = true
+            audioManager.addOnCommunicationDeviceChangedListener(_mainExecutor, _communicationDeviceChangedListener)
+            audioManager.addOnModeChangedListener(_mainExecutor, _modeChangedListener)
+        }
     }
 
     private fun releaseListeners() {
@@ -185,6 +250,19 @@
     private val _modeChangedListener = AudioManager.OnModeChangedListener { mode: Int ->
         Log.d(TAG, "audio mode changed -> $mode")
         enforcePreferredUntilSettled()
+    }
+
+    /**
+     * Fires when audio devices are connected or disconnected; re-checks the preferred device.
+     */
+    private val _audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onAvailableDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onAvailableDevicesChanged()
+        }
     }
 
     companion object {
